The sign-in draw opens only when today's sign-in shows a day count that is a multiple of seven. Otherwise the user gets the same FORBID refusal, whether they are one sign-in short, six short, or have not signed in today at all. Nothing tells a page how far away the next draw is without attempting one. Provide a read-only way to ask, for a given user, how many more sign-in days are needed, with zero meaning the sign-in condition is met today and a distinct answer when there is no sign-in today. Who may draw must not change.

Today the seven-day rule lives only inside lottery. It builds a map with today's date and the user code, asks userSignInService.getDateSignIn for the row, and throws FORBID when the row is null or when getSignDays() % 7 is not zero. The remainder that would tell the user how close they are is computed and discarded at once. A page that wants to show progress can only call lottery, and that is a bad probe: on success it actually draws, and on refusal it says nothing about the distance.

What I want is a public query beside lottery that takes the same userCode and answers from the same row. I call it getDaysToNextDraw. It returns 0 when the count is already a multiple of the interval, otherwise the interval minus the remainder. It reads one row and writes nothing, so it needs no transaction of its own, and calling it from lottery simply puts that read where it already happens today.

The missing row needs its own answer. Returning 7 would be wrong for someone who signed in yesterday with a count of 6 and is probably one sign-in away, and returning 0 would promise a draw that lottery refuses. Looking up yesterday's row as well would give a friendlier number, but it depends on whether the count restarts after a missed day, which is decided elsewhere and would have to be checked. I prefer an empty OptionalInt: the caller can say "sign in first" and ask again afterwards. It is also harder to misread than null or -1, because the caller has to deal with the empty case before getting a number.

The other choice is whether lottery keeps its own check. If it did, the rule would stand twice, and a later change of the interval could leave the progress figure and the draw disagreeing. So lottery asks the new method and refuses when the result is empty or not zero. The two sides then agree by construction. The literal 7 also becomes a named constant, since it now serves both the remainder and the subtraction.

Take a user whose row for today shows 10. At present 10 % 7 is 3, so lottery throws FORBID and that is all anyone learns. With the new method the answer is 7 - 3 = 4, and lottery still throws FORBID because 4 is not 0. Take a row showing 14: the remainder is 0, the present check passes, the new method returns 0, and lottery goes on exactly as before. With no row at all, the present code throws FORBID; the new query returns empty and lottery still throws FORBID.

The equivalence holds at the edges too. The result is zero exactly when the remainder is zero, so a count of 0, which passes the present check, still passes and reports 0. The largest figure a positive count can produce is 6, for a remainder of 1. The exception and its code stay the same, and the sign-in check still comes before the activity lookup in lottery, so a user who fails both conditions sees the same refusal as today.

The query deliberately speaks only about the sign-in condition. It does not look at whether the activity is enabled or inside its dates, and its comment says so. Mixing that in would mean throwing NO_ACTIVITY from a progress figure, while lottery performs that check itself straight after. A page that shows both pieces of information can combine this number with the award list, which existing test code already fetches through getList.

Existing callers keep their signatures: ActivityRedTest calls lottery with a user code and expects an ApplicationException for user(6), probably a user six days in, and that refusal is unaffected. New tests should pin counts of 6, 7, 10 and 14 to 1, 0, 4 and 0, and no row for today to an empty result. They should also assert that lottery refuses in the non-zero and empty cases, so that the query and the draw cannot drift apart. The summary at the top needs a sentence about the new query as well.

@@ -6,6 +6,8 @@
  * dealResult. dealResult keeps the drawn award or falls back to the lowest-amount point award, and
  * dealStock grants either a random number of points or a zero-cost goods order. saveAwardHistory
  * then records the outcome, and all of these writes share lottery's single transaction.
+ * getDaysToNextDraw holds the seven-day rule that lottery applies. It can also be called on its
+ * own to show how many sign-in days are still missing, and it writes nothing.
  */
 package com.brivitro.mall.application.active;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -60,6 +63,9 @@
 
     // 签到活动名称
     private static final String ACTIVITY_NAME = "签到抽奖";
+
+    // 每签到多少天可抽奖一次
+    private static final int DRAW_INTERVAL_DAYS = 7;
 
     @Autowired
     private LotteryActivityService lotteryActivityService;
@@ -168,16 +174,11 @@
     public ActivityAwardVO lottery(String userCode){
 
         // 验证是否满足七天的要求
-        Map<String, Object> map = new HashMap<>();
-        // Today's date in yyyy-MM-dd selects this user's sign-in row for the day. No row means no
-        // sign-in today, and the user gets FORBID.
-        map.put("signDate", DateUtil.format(new Date(), "yyyy-MM-dd"));
-        map.put("userCode", userCode);
-        UserSignInEntity sign = userSignInService.getDateSignIn(map);
-
-        // A draw is allowed only when the sign-day count is a multiple of seven. For example, 7 or
-        // 14 pass, while 10 gives 10 % 7 = 3 and is rejected.
-        if (sign == null || sign.getSignDays() % 7 != 0) {
+        OptionalInt daysToNextDraw = getDaysToNextDraw(userCode);
+
+        // Empty means no sign-in today, and anything above zero means sign-in days are still
+        // missing. For example, a count of 7 or 14 passes, while 10 is 4 days short and is rejected.
+        if (!daysToNextDraw.isPresent() || daysToNextDraw.getAsInt() != 0) {
             throw new ApplicationException(CommonCodeEnum.FORBID);
         }
 
@@ -207,6 +208,30 @@
         dealResult(list, vo, lotteryActivityAwardEntity, lotteryActivityEntity, userCode);
 
         return vo;
+    }
+
+    /**
+     * 距离下次抽奖还需签到的天数
+     * Returns 0 when today's sign-in meets the sign-in condition of lottery, otherwise the number
+     * of sign-in days still missing. The result is empty when the user has not signed in today.
+     * Whether the activity is running is not checked here.
+     * @param userCode
+     * @return
+     */
+    public OptionalInt getDaysToNextDraw(String userCode) {
+        Map<String, Object> map = new HashMap<>();
+        // Today's date in yyyy-MM-dd selects this user's sign-in row for the day.
+        map.put("signDate", DateUtil.format(new Date(), "yyyy-MM-dd"));
+        map.put("userCode", userCode);
+        UserSignInEntity sign = userSignInService.getDateSignIn(map);
+
+        if (sign == null) {
+            return OptionalInt.empty();
+        }
+
+        // For example, 7 or 14 give 0, while 10 gives 7 - 3 = 4.
+        int passedDays = sign.getSignDays() % DRAW_INTERVAL_DAYS;
+        return OptionalInt.of(passedDays == 0 ? 0 : DRAW_INTERVAL_DAYS - passedDays);
     }
 
     /**
